A cache key is identified by the complete address text, query string included. When a server puts a changing value in the query, such as an expiring signature, the same image gets a new key every time and is never found in the cache again. Callers should be able to say, when building a key from either a URL or a string, which query parameters do not count. Such a key should match, hash and digest like a plain key for the address without them. Names match exactly as written. The full address must still be reported, and keys built as today must keep their present digests.

The identity of this key is its address text and nothing finer. `equals` compares `getStringUrl()` on both sides and then the options, `hashCode` starts from `getStringUrl().hashCode()`, and `updateDigest` feeds the UTF-8 bytes of the same string. That is a sound rule while one address means one resource. It breaks down when part of the address changes from request to request without changing what is fetched.

Take `/a.png?w=200&sig=abc` and later `/a.png?w=200&sig=xyz`. Under the present lines the two strings differ, so `equals` returns false, and the digest receives different bytes. Anything that names a stored entry by that digest probably misses on the second request and stores the same picture twice. The class is used as a final value with no say for the caller in what counts, so there is no way around this from outside except by altering the address, and then the request itself would lack the signature.

So two notions that are one today have to come apart: the address to report and fetch, and the text that identifies the entry. I keep `getStringUrl()` as the first and leave its body alone, so whatever reads it still gets the full address. `toString` returns `getStringUrl()` and therefore also keeps showing everything. The second notion becomes a new private method, `getCacheIdentity()`, and equality, hashing and digest all move to it together. Moving only some of them would be worse than doing nothing, since equal keys must hash alike and feed identical bytes.

For the interface I considered letting callers pass a ready-made identity string. It is more general, but it puts the string surgery on every caller and makes it easy to give two different images the same identity by mistake. Naming the parameters that do not count is narrower, and it says what the caller actually knows: `sig` is noise, `w` is not. A built-in list of well-known signature names is no good either, because it would change the identity of keys that exist now and would guess at what a server means.

Both constructors gain a second form that takes a collection of names, and the existing one-argument forms delegate with an empty set. Offering it only for strings would be awkward, as the class treats a `URL` and a string as equal ways in. Compatibility rests on the empty case: with no names, `getCacheIdentity()` returns exactly what `getStringUrl()` returns, so existing keys digest the same bytes as before. That matters because digests may well name files already on disk.

The collection is copied into a `HashSet` at construction. The hash, the digest bytes and now the identity are all computed once and kept, so a caller who later changes its own list must not be able to make a key disagree with its cached values. The copy costs one small empty set for an ordinary key, which I accept for the sake of a single code path. A null collection fails right there in the copy.

The removal works on the text rather than through a URL parser. It finds the first `?` and the first `#`, treats what lies between as the query, splits that at `&`, and drops each piece whose name is in the set. What remains is joined again in its original order. Parsing and rebuilding with a library could re-encode or normalise characters, and then a key that ignores nothing relevant would no longer match a plain key for the same address.

With `sig` ignored, `/a.png?w=200&sig=abc` and `/a.png?w=200&sig=xyz` both come out as `/a.png?w=200`. The two keys are then equal, given equal options, and digest the same bytes. If `sig` is the only parameter, `/a.png?sig=abc` becomes `/a.png`, without a dangling question mark, because the separator is written only in front of a piece that is kept. If `sig` comes first, as in `/a.png?sig=abc&w=200`, the result is again `/a.png?w=200`, since the first surviving piece gets the `?`.

Several odd shapes need care. A `?` that appears only after `#` belongs to the fragment, so such an address is returned untouched. A real fragment stays: `/a.png?sig=abc#top` becomes `/a.png#top`. A piece without `=` is taken as a bare name. Splitting with a limit of -1 keeps empty trailing pieces, so `/a.png?` or a doubled `&` survives as it was when nothing is dropped. Repeated parameters of an ignored name all go.

Names are compared with the raw text, case included. `Sig` does not match `sig`, and a name that is percent-encoded in the address has to be given in that form. Decoding first would be friendlier in rare cases, but it brings in malformed escapes and a choice about plus signs, which is too much for this. The constructor comment states the rule so that nobody has to find it out.

One consequence is deliberate. A key for `/a.png?w=200&sig=abc` that ignores `sig` equals a plain key for `/a.png?w=200`. I could have included the set of names in the comparison, but then the digest would need it as well, or two unequal keys would share a digest. Comparing the resulting text alone keeps the relation symmetric and keeps all three methods in agreement.

The identity is cached in a plain field, read once into a local. Two threads may both compute it, but they arrive at the same string, and a `String` is safe to pick up that way. The comments that say the string form is what gets compared, hashed and digested stop being true for the new keys, so they change along with the code, the one at the head of the class included.

Tests should pin down the pair with differing `sig` values: equal, same hash, same digest, while `toString` still shows each full address. They should cover an ignored parameter in first, last and only position, a fragment after the query, and a `?` inside a fragment. A key built from a `URL` and one built from its string with the same names should match. Most important, a one-argument key must digest exactly the UTF-8 bytes of its full address, and must still differ from another key whose query differs.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as a URL or as a non-empty string, paired with the options from
- * DefaultOptions. Equality, hashing and digest bytes all come from getStringUrl, which prefers the
- * string form, so a URL key and a string key match when the URL's toString equals the string.
+ * DefaultOptions. Equality, hashing and digest bytes all come from getStringUrl with the ignored
+ * query parameters taken out. getStringUrl prefers the string form, so a URL key and a string key
+ * that ignore the same parameters match when the URL's toString equals the string.
  * Derived values are computed on first use and kept in fields.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlCacheKey implements HashableKey {
@@ -28,9 +33,23 @@
      */
     public int hashCodeValue;
     public URL parsedUrl;
+    /**
+     * Names of query parameters that do not count towards the key's identity; usually empty.
+     */
+    public final Set<String> ignoredQueryParameters;
+    private String cacheIdentity;
 
 
     public UrlCacheKey(URL urlObject) {
+        this(urlObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ignores the named query parameters when keys are compared, hashed and digested. Names are
+     * matched exactly as they are written in the URL, without decoding.
+     */
+    public UrlCacheKey(URL urlObject, Collection<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         lm3 DEFAULT = DefaultOptions.DEFAULT;
         // Exactly one of url and stringUrl is set; this constructor fills url.
         Intrinsics.checkNotNullParameter(urlObject, "Argument must not be null");
@@ -44,11 +63,49 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         if (this.cacheKeyBytes == null) {
-            // The UTF-8 bytes of the string form are what gets digested, so equal keys feed
+            // The UTF-8 bytes of the cache identity are what gets digested, so equal keys feed
             // identical bytes.
-            this.cacheKeyBytes = getStringUrl().getBytes(HashableKey.UTF_8);
+            this.cacheKeyBytes = getCacheIdentity().getBytes(HashableKey.UTF_8);
         }
         messageDigest.update(this.cacheKeyBytes);
+    }
+
+    /**
+     * Returns the text that identifies this key: the string form without the ignored parameters.
+     */
+    private String getCacheIdentity() {
+        String identity = this.cacheIdentity;
+        if (identity == null) {
+            identity = getStringUrl();
+            if (!this.ignoredQueryParameters.isEmpty()) {
+                identity = removeQueryParameters(identity, this.ignoredQueryParameters);
+            }
+            this.cacheIdentity = identity;
+        }
+        return identity;
+    }
+
+    private static String removeQueryParameters(String source, Set<String> names) {
+        int queryStart = source.indexOf('?');
+        int fragmentStart = source.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+        // A '?' after the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        result.append(source, 0, queryStart);
+        char separator = '?';
+        // The limit of -1 keeps empty pieces, so a query that loses nothing comes out unchanged.
+        for (String parameter : source.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(source, queryEnd, source.length()).toString();
     }
 
     public final String getStringUrl() {
@@ -85,18 +142,18 @@
             return false;
         }
         UrlCacheKey other = (UrlCacheKey) obj;
-        // Compares the string forms, not URL objects, so no network lookup is involved, and also
-        // requires equal options.
-        return getStringUrl().equals(other.getStringUrl()) && this.key.equals(other.key);
+        // Compares the cache identities as strings, not URL objects, so no network lookup is
+        // involved, and also requires equal options.
+        return getCacheIdentity().equals(other.getCacheIdentity()) && this.key.equals(other.key);
     }
 
     @Override
     public final int hashCode() {
         // A hash that comes out as 0 is recomputed on each call but gives the same result.
         if (this.hashCodeValue == 0) {
-            this.hashCodeValue = getStringUrl().hashCode();
+            this.hashCodeValue = getCacheIdentity().hashCode();
             int hashCodeOfUrl = this.hashCodeValue * 31;
-            // Combines as 31*h + k, where h is the string form's hash and k is the hash of the
+            // Combines as 31*h + k, where h is the cache identity's hash and k is the hash of the
             // options' key.
             this.hashCodeValue = hashCodeOfUrl + this.key.key.hashCode();
         }
@@ -108,6 +165,14 @@
         return getStringUrl();
     }
     public UrlCacheKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * String counterpart of the URL constructor that ignores the named query parameters.
+     */
+    public UrlCacheKey(String str, Collection<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         lm3 DEFAULT = DefaultOptions.DEFAULT;
         // TextUtils.isEmpty is true for null and "", so both are rejected with
         // IllegalArgumentException.
